When a shared photo or video is refused, the screen often just closes. If the share came without the SDK, or the calling package is unknown, the refusal is only logged. If the calling app has no activity to receive the result, the attempt to report it throws. If the share page cannot be built, a message appears but the screen stays open and the caller hears nothing.

Show the user the usual "operation failed" message whenever the calling app cannot be told, without doubling the child lock notice. Always close the screen, and give SDK callers error 1001 when the share page cannot be built.

A refused share ends in finishWithError, which calls sendShareFailBroadcast and then finishes the host activity. The first of those calls returns nothing, so finishWithError has no way of knowing whether anybody learned of the refusal. It closes the screen either way, and for a person who has just picked this app in a share sheet, a screen that opens and vanishes looks like a crash.

There are two ways for the error to go nowhere. The first is deliberate: when targetPackage is empty or shareTarget is -1, sendShareFailBroadcast writes a warning to the log and stops. The second is an accident of how the error travels. It is delivered by starting an explicit activity whose name is the caller's package plus a fixed suffix, and nothing checks that the package really contains such an activity. If it does not, the platform throws ActivityNotFoundException out of startActivity, and the finish call that should follow is never reached.

A third gap sits in launchShareIntent. When buildIntent gives null, the method shows operation_failed and returns. The user does get a message there, but the host remains open with nothing to do, and an SDK caller that is waiting for an answer gets none. That is the mirror image of the first problem, and I want all three to follow one rule: a failed share closes the host, and either the caller or the user is told.

The natural place to learn whether the error was delivered is the method that delivers it, so I make sendShareFailBroadcast return a boolean. Code that calls it as a plain statement still compiles. finishWithError can then show a message only when the answer is false. The alternative is to repeat the package and shareTarget test inside finishWithError, but that copies a condition that could drift, and it still would not cover the missing activity, which only comes to light when the start is attempted.

I also consider asking the package manager beforehand whether the activity resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query come back empty for an app that is installed, and I would then withhold an error that could have been delivered. Trying the start and handling the one documented failure asks the question that matters. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

The child lock branch needs care. It already shows child_lock_unavailable before it calls finishWithError with 1004, and that notice is far more useful than a general failure message. A second message straight after it would be noise and might even replace it. So finishWithError gains a form with a flag saying that the user has already been told, and this branch passes true. The branch still returns true afterwards, so the intent handler, which turns that result into 3 rather than 1, sees the same value as before.

I keep the single-argument finishWithError and let it pass false. Existing calls therefore compile unchanged and pick up the message, which is right for a refusal nobody has explained. I could instead have finishWithError treat 1004 as a special code, but that would tie the meaning of an error number to what some other method happens to have displayed, and the launchShareIntent case could not use it. The background share tasks probably call the single-argument form as well; whether any of them shows its own message first still has to be checked, because that one would want the flag.

Take a share with shareTarget -1 that is refused with 1001. Under the present lines the warning is logged, no intent is started, and the host finishes with nothing on screen. Under the new lines the same warning is logged, sendShareFailBroadcast returns false, operation_failed is shown, and the host finishes. If the refusal is the child lock's 1004 instead, the flag is true, so only the child lock notice appears, exactly as now.

Now take targetPackage "a.b" with shareTarget 3 and reason 1002, where "a.b" has no result activity. Today event 8 is reported, startActivity throws, and the exception escapes before the host can finish. With the change, event 8 is still reported at the same point, the exception is caught and logged, the method returns false, the user sees the message and the host closes. When "a.b" does have the activity, it receives the same errorCode, errorMessage and sessionId extras, and no message is shown on our side.

For the null intent I keep the message where it is, since users of SDK shares see it today, and then end the share with 1001 and the flag set. I choose 1001 because callers can already receive it, and a new number would be something they have never had to handle. launchShareIntent probably also runs at the end of a background task, when the host may be gone, and finishWithError dereferences the host without a check. So I end the share only if the activity still exists and is not already finishing; otherwise the message alone is enough.

One detail I leave alone is the order of event 8 and the start. The event is reported before the attempt, so an undeliverable error is still counted as sent. Moving it would alter what the log records for a case that this work is not about, and the logged exception now sets those cases apart anyway.

Tests should pin down who gets told. With shareTarget -1 or an empty package, one message and a finished host; with a reachable caller, the three extras and no message; with a caller lacking the activity, no exception, one message and a finished host. The child lock case should show its own notice only. For a null share intent, I would check that the host finishes, that an SDK caller receives 1001, that the message appears once, and that a host already gone causes no failure.

@@ -6,10 +6,12 @@
  * calls routeShare, which dispatches on media type and on shareTarget. A shareTarget of -1 means
  * the share came without the SDK; any other value picks a page, checked against the settings, with
  * a fallback unless forceTarget is set. Every ending either starts a page and finishes the host
- * activity or finishes it with an error.
+ * activity or finishes it with an error. The error goes back to the calling app where that is
+ * possible; where it is not, the user sees a message instead.
  */
 package app.share.thirdparty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -124,7 +126,8 @@
             // still counts as handled.
             if (!ChildLockUtils.isAvailable()) {
                 ToastUtils.showNotice(StringResourceIds.child_lock_unavailable);
-                finishWithError(1004);
+                // The notice above already tells the user why, so no second message may follow.
+                finishWithError(1004, true);
                 return true;
             }
             requestStoragePermissionThenRoute();
@@ -142,11 +145,22 @@
     }
 
     /**
-     * The error goes out first because it starts an activity from the host, and only then is the
-     * host finished.
+     * Ends a refused share about which the user has not been told anything yet.
      */
     public final void finishWithError(int rejCode) {
-        sendShareFailBroadcast(rejCode);
+        finishWithError(rejCode, false);
+    }
+
+    /**
+     * Ends a refused share. The error goes out first because it starts an activity from the host,
+     * and only then is the host finished. An error that did not reach the calling app is shown to
+     * the user instead, unless userNotified says that a message has been shown already.
+     */
+    public final void finishWithError(int rejCode, boolean userNotified) {
+        boolean delivered = sendShareFailBroadcast(rejCode);
+        if (!delivered && !userNotified) {
+            ToastUtils.show(StringResourceIds.operation_failed);
+        }
         activityRef.get().finish();
     }
 
@@ -519,10 +533,13 @@
     public final void launchShareIntent(AlbumTransformer.Builder shareParamBuilder) {
         ShareDialogHost shareHandler = (ShareDialogHost) ServiceLocator.get(669151086);
         Intent intent = shareHandler.buildIntent(shareParamBuilder.build(), false);
-        // If no share intent could be built, only a toast is shown. The host is not finished and
-        // no error is sent to the caller.
+        // If no share intent could be built, the user always gets a toast, and the share then ends
+        // with 1001 like other refusals. A host that is already gone or finishing is left alone.
         if (intent == null) {
             ToastUtils.show(StringResourceIds.operation_failed);
+            if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
+                finishWithError(1001, true);
+            }
             return;
         }
         List<String> dropFields = Lists.newArrayList();
@@ -552,26 +569,37 @@
         this.activityRef.get().finish();
     }
 
-    public final void sendShareFailBroadcast(int reason) {
-        // The error goes back only to an SDK caller whose package is known. Otherwise it is only
-        // logged.
+    /**
+     * Returns true when the error was handed to the calling app, and false when nobody there could
+     * receive it.
+     */
+    public final boolean sendShareFailBroadcast(int reason) {
+        // The error goes back only to an SDK caller whose package is known. Otherwise it is logged
+        // and left to finishWithError to show.
         if (TextUtils.isEmpty((CharSequence) this.shareResolvedData.targetPackage) || this.shareResolvedData.shareTarget == -1) {
             Logger2.get().warn(LOG_TAG, "onShareSdkFailCall app package is null or old version");
-        } else {
-            // The error is delivered by starting an explicit activity in the caller's package,
-            // named as that package plus a fixed suffix. For example, package "a.b" gets a class
-            // in "a.b" whose name starts with "a.b".
-            String responseActivity = this.shareResolvedData.targetPackage + ".kwai.KwaiShareHandlerActivity";
-            Intent intent = new Intent();
-            intent.setClassName(this.shareResolvedData.targetPackage, responseActivity);
-            intent.putExtra("errorCode", reason);
-            intent.putExtra("errorMessage", "share failed");
-            intent.putExtra("sessionId", shareResolvedData.sessionId);
-
-            reportShareEvent(this.shareResolvedData.targetPackage, 8);
-
-            IntentFlagHelper.apply(intent);
+            return false;
+        }
+        // The error is delivered by starting an explicit activity in the caller's package, named
+        // as that package plus a fixed suffix. For example, package "a.b" gets a class in "a.b"
+        // whose name starts with "a.b".
+        String responseActivity = this.shareResolvedData.targetPackage + ".kwai.KwaiShareHandlerActivity";
+        Intent intent = new Intent();
+        intent.setClassName(this.shareResolvedData.targetPackage, responseActivity);
+        intent.putExtra("errorCode", reason);
+        intent.putExtra("errorMessage", "share failed");
+        intent.putExtra("sessionId", shareResolvedData.sessionId);
+
+        reportShareEvent(this.shareResolvedData.targetPackage, 8);
+
+        IntentFlagHelper.apply(intent);
+        try {
             this.activityRef.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // The caller's package has no activity of that name.
+            Logger2.get().error(LOG_TAG, exception, new Object[0]);
+            return false;
         }
     }
 
